In a profile's editor, the mod grid always lists every mod, whether the profile has it on or off. With a long mod list, the only way to see what a profile actually enables is to scroll every row and read each toggle. The search box narrows by name only. The editor also never says how many mods the profile has on.

I want a toggle in the editor that limits the grid to the mods the profile has on, plus a short "N of M mods on" count beside it. The filter should start off each time a profile is opened, and the toggle should not get in the way of the grid.

The editor's grid is built from mods(). It walks PrisafenProfiles.switches() and keeps every {key, label} pair whose label contains the trimmed, lower-cased query. That list feeds drawEditor, clickEditor and the editor branch of rows(), so all three agree on which cells exist and where they sit. Nothing in that filter looks at whether the open profile has a mod switched on. Each cell shows its state through a glass tint and a toggle, and that is the only place the state appears. A profile that enables three mods out of many therefore gives a grid where the user has to hunt for the three tinted cells.

The fix that fits best is to add a second condition to mods() itself, not to skip cells while drawing. Because rows(), drawEditor and clickEditor all take their indices from the same list, filtering there keeps cell positions, scroll range and hit-testing consistent without touching cellX or cellY. Skipping cells only in the draw loop would leave gaps, and clickEditor would hit-test the wrong cells. A new boolean, onlyOn, makes mods() keep a switch only if the label matches and either the filter is off or open.on(key) is true. The key is the same one the cell already passes to open.on, so the filter and the toggles cannot disagree.

The toggle needs somewhere to live. The row at y 45 is already full: the name field, ten swatches from x 300, and the tool chips from 486 onward. Another chip there could run past the 558-wide clip, and layout.chip takes no y anyway. The editor grid, though, is deliberately shorter than the list: its clip runs from 69.5 for 250 units and its hit band from 70 for 249. That leaves a strip under the grid. I'll use layout.state there, since it takes an explicit position and size like the tile footers do. It sits at FILTER_Y = 322 and x 150, FILTER_W = 78 wide and FOOT high, colored ON while the filter is active and OFF otherwise. Its label reads "Enabled only" or "All mods". Next to it, at 150 + FILTER_W + GAP, a muted 5.5-size text gives "count of total mods on". It counts over the full switches() list, not the filtered one, so the number does not change when the filter or the search changes.

Hover needs some care. drawEditor moves mouseX and mouseY to -9999 when the pointer is outside the 70/249 band, and the footer is outside that band. So the hover value for the toggle, filterHover, has to be computed before that reassignment. I'll update it right after the tool-chip loop, while the real coordinates are still intact, and draw the toggle later, after unclip, so the grid clip doesn't cut it off.

clickEditor has the same ordering problem. It returns false as soon as the pointer is outside the band, so the toggle's hit test has to come before that return. The test uses the same rectangle as the draw path: 150, FILTER_Y, FILTER_W, FOOT. The file's rule is that both paths rebuild the same geometry, and sharing the constants keeps them from drifting. A click flips onlyOn, sets scroll to 0 the way search() does (the row count may shrink a lot), and consumes the click.

For reset behaviour, edit() already clears the query and scroll when it switches into the editor, so it should clear onlyOn as well. Otherwise opening a fresh profile, or a copy made with the Copy tool, could show an empty grid left over from an earlier filter. opened() and back() never need to touch the flag, because every way into the editor goes through edit(). mods() is only reached while open is non-null, since rows() picks the list branch when open is null.

Take an example. Suppose there are 12 switches and the open profile has 4 of them on. Today, with an empty query, mods() returns 12 entries and rows() gives (12 + 2) / 3 = 4 rows. With the filter on, mods() returns 4 entries and rows() gives (4 + 2) / 3 = 2, and the footer reads "4 of 12 mods on". Now add the query "map" matching two labels, only one of them on. Today that returns 2 entries. Filtered, it returns 1.

One edge case is easy to miss. With the filter on, clicking a cell calls PrisafenProfiles.flip, which turns that mod off, and on the next frame the mod drops out of the grid. I think that is the expected behaviour of an "only enabled" view: the footer count goes down, and the user can switch back to "All mods" to turn it on again. The All off tool empties the grid entirely. For that case the empty-state text changes to "No matching enabled mods" while the filter is on, so it is clear why nothing shows. Without the filter the text stays "No matching mods" as before.

Nothing callers see changes. The three screens only construct the page and go through its overrides, and neither the constructor nor any override signature changes. No stored format changes either: the flag lives only in the page and never reaches PrisafenProfiles.save().

A test should pin down four things. A click at (150, 322) in editor mode toggles the filter and zeroes the scroll. mods() with the filter on returns exactly the query-matching switches for which open.on is true. edit() leaves the filter off on a newly opened profile. And the footer count stays based on all switches, whatever the query or filter.

@@ -43,8 +43,15 @@
      */
     private final float[] chipHover = new float[TOOLS.length], tileHover = new float[20];
     private final float[] cellHover = new float[30];
-    private float searchHover;
+    private float searchHover, filterHover;
     private boolean searching;
+    /**
+     * When set, the editor grid lists only the mods the open profile has switched on. edit()
+     * clears it whenever a profile is opened.
+     */
+    private boolean onlyOn;
+    /** The filter toggle sits in the strip under the editor grid, below its 70..319 hit band. */
+    private static final float FILTER_Y = 322f, FILTER_W = 78f;
     private String query = "";
     /**
      * `doomed` is the profile whose delete button was pressed once; `doomedAt` times the
@@ -67,7 +74,7 @@
 
     private void edit(PrisafenProfiles.Profile one, boolean rename) {
         if (one == null) return;
-        open = one; searching = false; query = ""; scroll = 0; jump();
+        open = one; searching = false; onlyOn = false; query = ""; scroll = 0; jump();
         // Non-null `typing` starts name editing at once with the current name. This is how new
         // profiles and copies open straight into a rename.
         typing = rename ? one.name : null;
@@ -84,8 +91,10 @@
         java.util.List<String[]> out = new java.util.ArrayList<>();
         String q = query.trim().toLowerCase(Locale.ROOT);
         // Each switch is {key, label}: the label is searched and shown, and the key is passed to
-        // on() and flip().
-        for (String[] one : PrisafenProfiles.switches()) if (one[1].toLowerCase(Locale.ROOT).contains(q)) out.add(one);
+        // on() and flip(). With the enabled-only filter, a switch must also be on in the open
+        // profile.
+        for (String[] one : PrisafenProfiles.switches())
+            if (one[1].toLowerCase(Locale.ROOT).contains(q) && (!onlyOn || open.on(one[0]))) out.add(one);
         return out;
     }
     @Override protected int rows() {
@@ -257,6 +266,10 @@
             layout.chip(x, tool(index), -1, index == 0, chipHover[index], PrisafenMenuLayout.ICE_DEEP, a);
             x += width + GAP / 2f;
         }
+        // The filter toggle lies below the grid band, so its hover is taken before the pointer is
+        // moved off-screen.
+        filterHover = PrisafenMenuLayout.approach(filterHover,
+                layout.hit(mouseX, mouseY, 150f, FILTER_Y, FILTER_W, FOOT), dt);
         java.util.List<String[]> shown = mods();
         float top = position();
         int first = (int) top * ACROSS;
@@ -277,7 +290,14 @@
             toggle(layout, cx + CELL_W - 9f, cy + 12.5f, on, a);
         }
         PrisafenMenuTheme.unclip();
-        if (shown.isEmpty()) layout.text("No matching mods", 152f, 80f, 7f, 1,
+        // The footer strip: the enabled-only toggle and how many of all mods the profile has on.
+        int count = 0, total = 0;
+        for (String[] mod : PrisafenProfiles.switches()) { total++; if (open.on(mod[0])) count++; }
+        layout.state(onlyOn ? "Enabled only" : "All mods", 150f, FILTER_Y, FILTER_W, FOOT,
+                onlyOn ? PrisafenMenuLayout.ON : PrisafenMenuLayout.OFF, filterHover, a);
+        layout.text(count + " of " + total + " mods on", 150f + FILTER_W + GAP, FILTER_Y + FOOT / 2f, 5.5f, 0,
+                PrisafenMenuLayout.alpha(PrisafenMenuLayout.MUTED, a));
+        if (shown.isEmpty()) layout.text(onlyOn ? "No matching enabled mods" : "No matching mods", 152f, 80f, 7f, 1,
                 PrisafenMenuLayout.alpha(PrisafenMenuLayout.MUTED, a));
     }
 
@@ -354,6 +374,8 @@
             }
             x += width + GAP / 2f;
         }
+        // The filter toggle is tested before the band check because it sits under the grid.
+        if (layout.hit(mouseX, mouseY, 150f, FILTER_Y, FILTER_W, FOOT)) { onlyOn = !onlyOn; scroll = 0; return true; }
         if (!inList(layout, mouseX, mouseY, 70f, 249f)) return false;
         java.util.List<String[]> shown = mods();
         float top = position();
